When a tap on an invitee search result does nothing, nobody can tell why. The tap may have been filtered as a rapid repeat or there may be no listener registered, and both cases pass in silence. The list also leaves no trace of what data it was last given, or of an external-guest row bound without an email. Please make the adapter write log messages that tell these cases apart and say which kind of row and position was involved. Names and email addresses must stay out of the log. Selection behaviour must not change.

The click handlers for both kinds of row have the same shape. They ask ViewUtils.isRapidClick(view) first, and if that is false they call the callback through listener with a safe call. So there are two ways for a tap to end without effect: the rapid-click check returns true, or listener is null. Neither leaves a trace, and from the outside both look like an unresponsive row.

Two other spots are equally quiet. setData swaps invitees and quotedEmail and calls notifyDataSetChanged, so if the list looks wrong there is no record of what the adapter received. When an external-guest holder is bound while quotedEmail is null, the let is skipped and the row keeps whatever text and click handler it had. The comment there says the let normally runs, so the opposite case is exactly the kind of surprise worth a warning.

I could add log calls inside each click lambda, but then the same two branches and messages would exist twice and could drift apart. I prefer one private function, dispatchClick, that takes the view, a word for the row kind, the bound position and the action to perform. It calls isRapidClick exactly once and before looking at the listener, as the handlers do today. That order matters because isRapidClick probably remembers the time of the last tap, so a second call or a skipped call could change which taps get through. The function reads listener at click time, so the existing comment about a listener set after binding remains true.

Levels follow how normal each case is. A filtered rapid tap is expected behaviour, and so is a data update, so both go to Log.d. A tap with no listener and an external-guest row without an email both point to a wiring or state mistake, so they go to Log.w. I use android.util.Log because it is part of the platform and needs no new dependency; if the project has its own logging wrapper, which I still have to check, swapping it in is a small step.

Privacy limits what the messages may contain. The adapter handles other people's names and email addresses, and quotedEmail is itself an address, so none of those values may be written. Counts, a true or false for the external-guest row, the row kind and the position are enough to diagnose the cases above. The position is the one captured at bind time, which is adequate here because setData rebinds everything through notifyDataSetChanged.

Take a tap on the user row at position 2 while listener is null and the tap is not a rapid repeat. Today the safe call evaluates to null and nothing else happens. Afterwards still nothing is selected, but the log has the warning "Dropped click on user row at position 2: no listener registered". If the same tap is a rapid repeat instead, the debug message is "Ignored rapid click on user row at position 2", whether or not a listener is set, because that check comes first.

For the data message, ZRPReserveFragment calls setData with null and an empty list. If the adapter held 3 invitees and an email before that, today the rows just disappear; with the message the log reads "setData: 0 invitees (was 3), external guest row false (was true)". The message has to be written before the two assignments, or the old values would already be gone. There is one limit: the list is stored by reference, so if a caller changes the same list in place and passes it again, both counts show the new size.

A test should pin down that a normal tap still reaches onInviteeSelected or onEmailSelected once with the same argument, that a rapid tap and a tap without a listener reach nothing and do not throw, and that each of the two writes its own message. It should also check that no message contains the name or email used in the test data. Nothing changes for callers: setData and the listener interface keep their signatures, and the view type constants keep their values. Only the comment above the companion object has to mention the log tag as well.

@@ -8,7 +8,9 @@
 package app.zrp.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchResultExternalFallbackBinding
@@ -26,10 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type values that getItemViewType returns and onCreateViewHolder checks; only these two
-     * kinds of row exist.
+     * Log tag, and the view type values that getItemViewType returns and onCreateViewHolder checks;
+     * only these two kinds of row exist.
      */
     companion object {
+        private const val TAG = "InviteeAdapter"
+
         private const val TYPE_USER = 0
         private const val TYPE_EXTERNAL_GUEST = 1
     }
@@ -61,6 +65,12 @@
      * have changed.
      */
     fun setData(quotedEmail: String?, invitees: List<SearchedInviteeUser>) {
+        // Counts only: the names and emails of the people found stay out of the log.
+        Log.d(
+            TAG,
+            "setData: ${invitees.size} invitees (was ${this.invitees.size}), " +
+                "external guest row ${quotedEmail != null} (was ${this.quotedEmail != null})"
+        )
         this.invitees = invitees
         this.quotedEmail = quotedEmail
 
@@ -109,25 +119,46 @@
                 // The listener is read when the click happens, so a listener set after binding
                 // still receives the event.
                 holder.binding.root.setOnClickListener { view ->
-                    if (!ViewUtils.isRapidClick(view)) {
-                        listener?.onInviteeSelected(invitee)
-                    }
+                    dispatchClick(view, "user", position) { it.onInviteeSelected(invitee) }
                 }
             }
         } else if (holder is ExternalInviteViewHolder) {
             // The external holder exists only while quotedEmail is non-null, so this let normally
-            // runs.
+            // runs. If it does not, the row keeps its old content, which is worth a warning.
+            if (quotedEmail == null) {
+                Log.w(TAG, "External guest row bound at position $position without an email")
+            }
             quotedEmail?.let { email ->
                 holder.binding.addTextView.text = context.getString(ResourceIds.StringIds.add_quoted_email, email)
                 holder.binding.hintView.text = context.getString(ResourceIds.StringIds.invite_as_external_guest)
 
                 holder.binding.rootView.setOnClickListener { view ->
-                    if (!ViewUtils.isRapidClick(view)) {
-                        listener?.onEmailSelected(email)
-                    }
+                    dispatchClick(view, "external guest", position) { it.onEmailSelected(email) }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a row click to the registered listener, or logs why the click goes nowhere. The
+     * messages carry the row kind and position only, never a name or an email.
+     */
+    private fun dispatchClick(
+        view: View,
+        rowKind: String,
+        position: Int,
+        action: (InviteeActionListener) -> Unit
+    ) {
+        if (ViewUtils.isRapidClick(view)) {
+            Log.d(TAG, "Ignored rapid click on $rowKind row at position $position")
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped click on $rowKind row at position $position: no listener registered")
+            return
+        }
+        action(target)
     }
 
     inner class InviteeViewHolder(val binding: SearchResultUserBinding) : RecyclerView.ViewHolder(binding.root)
